The splash screen only moves on when both the location fix and the city server lookup succeed. A returning user whose phone gets no fix, or whose lookup fails, is left there, although the saved city server would be preferred over the reply anyway. A failed automatic login strands the user too. Startup should carry on with the saved server in those cases, telling the user when location was the reason and keeping the stored address and coordinates if there is no new fix. A failed automatic login should lead to the login screen. One start should not overlap lookups or start twice. First runs without a saved server keep today's messages.

The splash screen has one way forward today, and it runs through two things that often fail on a phone: a location fix and a network reply. The receiver sends the server request only on "dwd_location_sucess", and only netSucess reads the saved server and picks the next screen. On "dwd_location_fail" the receiver calls AppEngine.showLocationFail and does nothing more. In netError a toast appears and the method ends, and its own comment says the screen stays open without navigating.

What makes this hard to defend is the saved branch of netSucess. When cityId in ServerShared is not 0, the server, city id and city name all come from storage, and the reply contributes nothing to them. So for a returning user the lookup decides nothing about the server; its only effect there is as a trigger. If the trigger never comes, startup stops even though everything it needs is already on the device.

The automatic login has the same weakness. Once requestLogin is sent, a refusal reaches netFail, which calls super.netFail and then only casts the data to a local that nobody reads. A network error reaches netError, which shows the toast and returns. The superclass probably shows the server's message, but nothing in these lines opens the login screen, which is where a user with a changed password has to go.

The fix I want is to make the saved branch callable from more than one place. I move it into useSavedServer, which returns false without touching anything when cityId is 0 and otherwise settles the server and starts either the automatic login or the login screen. netSucess asks it first and falls back to the reply only when it returns false, so the existing precedence of saved over received stays as it is.

I considered skipping the location request whenever a server is saved, since the result would be the same server. That would make startup faster, but the saved branch also refreshes the address and coordinates from this fix, and other screens probably read them. Trying for a fix first and falling back only on failure keeps that refresh in the normal case. Retrying the lookup in a loop is the other option, and it still leaves a user with no reception on the splash screen.

The stored position needs care. The saved branch currently writes address, iLat and iLng unconditionally, which is fine because it runs after a fix. Called after a location failure, the same writes would store null, 0 and 0 over good values. So I track hasFix, set when the receiver reads a fix, and write to ServerShared only when it is true. If the fix arrived but the lookup failed, the fresh position is still saved.

Take a returning user with cityId 3 saved, a saved login flag and no fix within the time limit. Under the present lines the fail broadcast arrives, showLocationFail runs, and StaticData is not set here, so no login is requested. Under the new lines useSavedServer finds 3, sets StaticData.cityId to 3 and StaticData.serverUrl to the stored address, leaves the stored coordinates alone and calls requestLogin. The user then sees a short toast saying that location failed and the last city is used.

Now take a first run, where getInt gives 0. On a location failure useSavedServer returns false and showLocationFail runs as it does today. If a fix arrives and the reply carries cityId 0, the "网络异常" toast appears and the method returns, also as today. I don't want to invent a server for this user, because there is nothing sensible to choose, so the first-run messages stay.

Having several routes forward means two of them could both fire. A late fix after the fallback would today start a fresh lookup, whose reply would log in a second time. serverChosen closes that: once a server is settled, whether saved or received, later location broadcasts are ignored. serverPending covers the time between request and answer, so a second fix during a lookup does not send another request. It is cleared on reply and on failure, so a first-run user whose lookup failed can still benefit from a later fix.

The failure branch also calls stopTimer now. Otherwise a real location failure before the time limit would be followed by the timer's own broadcast, and a first-run user would get the same failure message twice. A failure that arrives after a fix is ignored, because the coordinates are already in hand and the lookup's outcome is what matters by then. That changes today's behaviour, where such a failure shows the location message regardless.

Leaving the screen is another edge. If the user presses Back while a request is running, a failure answer must not open a new screen behind their back. serverLookupFailed, autoLoginFailed and the location failure branch therefore check isFinishing before moving on. The success paths have no such check today, and I leave them alone because they are not part of this problem.

For the login failure I close the progress dialog before opening the login screen, in line with what the saved branch already does when there is no login flag. The toast in netError stays first and unchanged. With a saved server and no network at all, the user sees the toast for the lookup, then the automatic login fails in turn, and the login screen opens. The saved login flag is not cleared here, so the next start tries again, which is right for a passing network fault.

Two assumptions still have to be checked. One is that super.netFail does not itself navigate for a failed login; if it finishes this activity, the isFinishing check prevents a second login screen, but if it opens one without finishing, there would be two. The other is that each request ends in exactly one of netSucess, netFail or netError. For the lookup, serverChosen makes a repeated failure harmless in any case.

Tests should pin the routes rather than the helpers. With a saved cityId of 3, a fail broadcast leads to a login request when the flag is set and to the login screen when it is not, and the stored lat and lng are unchanged. With a fix followed by netError for FUN_CLIENT_SERVER, the same routes apply and the new coordinates are stored. netFail and netError for FUN_LOGIN both open the login screen. Two success broadcasts in a row send one lookup, and a fix after the fallback sends none. With nothing saved, a fail broadcast still ends in showLocationFail.

@@ -5,8 +5,10 @@
  * the fail broadcast itself if no fix arrives first. On success the receiver cancels the timer,
  * converts the coordinates to millionths of a degree and requests server info; netSucess stores
  * server, city, address and coordinates in ServerShared and either opens login or, when a saved
- * login flag is set, logs in and opens home. onDestroy cancels the timer, stops location and
- * unregisters the receiver.
+ * login flag is set, logs in and opens home. If the location or the server lookup fails, a server
+ * saved by an earlier start is used instead; without one the screen stays open. A failed automatic
+ * login opens the login screen. onDestroy cancels the timer, stops location and unregisters the
+ * receiver.
  */
 package com.selraro.merchant.controller.app;
 
@@ -66,6 +68,20 @@
      */
     private String address = null;
     private boolean isShow = false;
+    /**
+     * True once a fix has been read into iLat, iLng and address; before that they must not replace
+     * the stored values.
+     */
+    private boolean hasFix = false;
+    /**
+     * True from sending the server request until its reply or failure.
+     */
+    private boolean serverPending = false;
+    /**
+     * True once this start has settled on a server, saved or received; later location broadcasts
+     * are then ignored.
+     */
+    private boolean serverChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,7 @@
 
     /**
      * A cancelled Timer cannot be scheduled again; setting it to null in finally makes later calls
-     * (on success and again in onDestroy) harmless no-ops.
+     * (on success or failure and again in onDestroy) harmless no-ops.
      */
     private void stopTimer() {
         try {
@@ -163,6 +179,73 @@
         screenDestory(mThis, R.id.layout_main);
     }
 
+    /**
+     * Continues startup with the server saved by an earlier start: logs in when the saved login
+     * flag is set, opens the login screen otherwise. Returns false and changes nothing when no
+     * server is saved.
+     */
+    private boolean useSavedServer() {
+        // 获取本地服务器信息
+        SharedPreferences sharedPreferences = ServerShared.getSharedPreferences(mThis);
+        int cityId = sharedPreferences.getInt("cityId", 0); // 城市id
+        String server = sharedPreferences.getString("serverUrl", null); // 服务器地址
+        String cityName = sharedPreferences.getString("cityName", null); // 城市名称
+        // 0 is the getInt default, so it means no saved server.
+        if (cityId == 0) {
+            return false;
+        }
+
+        serverChosen = true;
+        StaticData.serverUrl = server;
+        StaticData.cityId = cityId;
+        // Without a fix the stored record is left alone, so the last known address and
+        // coordinates are not overwritten with null and 0.
+        if (hasFix) {
+            SharedPreferences.Editor sharedEditor = ServerShared.getEditor(mThis);
+            sharedEditor.putInt("cityId", cityId);
+            sharedEditor.putString("serverUrl", server);
+            sharedEditor.putString("cityName", cityName);
+            sharedEditor.putString("address", address);
+            sharedEditor.putInt("lat", this.iLat);
+            sharedEditor.putInt("lng", this.iLng);
+            sharedEditor.commit();
+        }
+
+        // 获取是否是登录状态
+        SharedPreferences account = AccountShared.getSharedPreferences(mThis);
+        // The "sucess" flag in AccountShared decides between an automatic login request
+        // and the login screen.
+        boolean sucess = account.getBoolean("sucess", false);
+        if (sucess) {// 登录状态
+            isShow = true;
+            accountEngine.requestLogin(mCommunicate, dwdHandler);
+        } else {// 非登录状态
+            ProgressDialogDwd.close();
+            goLogin();
+        }
+        return true;
+    }
+
+    /**
+     * The server request failed: go on with the saved server, or stay here if there is none.
+     */
+    private void serverLookupFailed() {
+        serverPending = false;
+        if (!serverChosen && !mThis.isFinishing()) {
+            useSavedServer();
+        }
+    }
+
+    /**
+     * The automatic login failed: let the user log in by hand.
+     */
+    private void autoLoginFailed() {
+        ProgressDialogDwd.close();
+        if (!mThis.isFinishing()) {
+            goLogin();
+        }
+    }
+
     private void goLogin() {
         Intent intent = new Intent();
         intent.setClass(mThis, LoginActivity.class);
@@ -178,18 +261,14 @@
 
         if (TransMethods.FUN_CLIENT_SERVER.equals(method)) {
             ServerResult resultData = (ServerResult) data;
-            // 获取本地服务器信息
-            SharedPreferences sharedPreferences = ServerShared.getSharedPreferences(mThis);
-            int cityId = sharedPreferences.getInt("cityId", 0); // 城市id
-            String server = sharedPreferences.getString("serverUrl", null); // 服务器地址
-            String cityName = sharedPreferences.getString("cityName", null); // 城市名称
-            // 0 is the getInt default, so it means no saved server. The response is then used only
+            serverPending = false;
+            // A saved server wins over the response. Without one the response is used, but only
             // if it gives cityId of at least 1 and a server StringUtil.isNull accepts; e.g. cityId
             // 0 shows a toast and leaves the user on this screen.
-            if (cityId == 0) {// 本地服务器信息为空
-                cityId = resultData.getCityId();
-                server = resultData.getServer();
-                cityName = resultData.getCityName();
+            if (!useSavedServer()) {// 本地服务器信息为空
+                int cityId = resultData.getCityId();
+                String server = resultData.getServer();
+                String cityName = resultData.getCityName();
                 if (cityId < 1 || StringUtil.isNull(server)) {
                     SingleToast.ShowToast(mThis, "网络异常");
                     return;
@@ -197,6 +276,7 @@
                     // On a first run the new server is cached in StaticData and ServerShared, and
                     // the user always goes to login, since no saved login is checked on this
                     // branch.
+                    serverChosen = true;
                     StaticData.serverUrl = server;
                     StaticData.cityId = cityId;
                     SharedPreferences.Editor sharedEditor = ServerShared.getEditor(mThis);
@@ -209,32 +289,6 @@
                     sharedEditor.commit();
                     goLogin();
                 }
-            } else {// 本地服务器信息不为空
-                // A saved server wins over the response; only the address and coordinates from
-                // this fix are refreshed in the stored record.
-                StaticData.serverUrl = server;
-                StaticData.cityId = cityId;
-                SharedPreferences.Editor sharedEditor = ServerShared.getEditor(mThis);
-                sharedEditor.putInt("cityId", cityId);
-                sharedEditor.putString("serverUrl", server);
-                sharedEditor.putString("cityName", cityName);
-                sharedEditor.putString("address", address);
-                sharedEditor.putInt("lat", this.iLat);
-                sharedEditor.putInt("lng", this.iLng);
-                sharedEditor.commit();
-
-                // 获取是否是登录状态
-                SharedPreferences account = AccountShared.getSharedPreferences(mThis);
-                // The "sucess" flag in AccountShared decides between an automatic login request
-                // and the login screen.
-                boolean sucess = account.getBoolean("sucess", false);
-                if (sucess) {// 登录状态
-                    isShow = true;
-                    accountEngine.requestLogin(mCommunicate, dwdHandler);
-                } else {// 非登录状态
-                    ProgressDialogDwd.close();
-                    goLogin();
-                }
             }
 
         } else if (TransMethods.FUN_LOGIN.equals(method)) {// 登录接口
@@ -253,17 +307,22 @@
     public void netFail(String method, IServiceData data) {
         super.netFail(method, data);
         if (TransMethods.FUN_CLIENT_SERVER.equals(method)) {
-            ServerResult rData = (ServerResult) data;
-
+            serverLookupFailed();
         } else if (TransMethods.FUN_LOGIN.equals(method)) {
-            LoginResult rData = (LoginResult) data;
+            autoLoginFailed();
         }
     }
 
     @Override
     public void netError(String method) {
-        // Network errors only show a toast; the splash screen stays open without navigating.
         SingleToast.ShowToast(mThis, "网络异常，请稍后重试");
+        // After the toast startup goes on where it can; only a failed lookup without a saved
+        // server leaves the splash screen open.
+        if (TransMethods.FUN_CLIENT_SERVER.equals(method)) {
+            serverLookupFailed();
+        } else if (TransMethods.FUN_LOGIN.equals(method)) {
+            autoLoginFailed();
+        }
     }
 
     private void goHome() {
@@ -281,6 +340,11 @@
             String action = intent.getAction();
             if ("dwd_location_sucess".equals(action)) {// 定位成功
                 stopTimer();
+                // A further fix must not start a second lookup beside a running one, nor after
+                // startup has already gone on with a server.
+                if (serverPending || serverChosen) {
+                    return;
+                }
                 // Degrees are scaled to integer microdegrees, e.g. 39.908712 becomes 39908712; the
                 // cast truncates anything finer.
                 iLat = (int) (mLocation.getLatitude() * 1E06);
@@ -288,12 +352,23 @@
                 String lat = iLat + "";
                 String lng = iLng + "";
                 address = mLocation.getGPSAddress();
+                hasFix = true;
+                serverPending = true;
                 // The server request sends the microdegree values as decimal strings.
                 appEngine.requestServer(mThis, mCommunicate, dwdHandler, lat, lng);
             } else if ("dwd_location_fail".equals(action)) {// 定位失败
                 // Reached both for real location failures and for the 10-second timeout broadcast
-                // from the handler.
-                AppEngine.showLocationFail(mThis);
+                // from the handler; stopping the timer keeps the first from causing the second.
+                stopTimer();
+                // With a fix in hand or a server settled, the failure no longer matters.
+                if (hasFix || serverChosen || mThis.isFinishing()) {
+                    return;
+                }
+                if (useSavedServer()) {
+                    SingleToast.ShowToast(mThis, "定位失败，已使用上次的城市");
+                } else {
+                    AppEngine.showLocationFail(mThis);
+                }
             }
         }
     };
